When a work order step is refused because the handling address has not been filled in, the detail screen only flashes a short message telling staff to edit that address. The message soon disappears, and they must find the right edit control among the pickup, handling and return addresses themselves. Please make that message stay until it is answered, and let staff go from it straight to choosing the handling address. They must also be able to decline and stay on the order. Choosing an address from the existing edit controls should work as it does now.

The gap sits in workOrderFlowNeedEditDealAddress. When a flow action comes back saying that the handling address is needed, the method calls showToast with "请编辑办理地址" and does nothing else. Its own comment admits that it does not open the address editor. The screen knows exactly which address is missing and already knows how to open a picker for it, yet it leaves the user to connect the two. A toast also vanishes by itself, so someone who glances away sees a workflow button that apparently did nothing.

The picker is already reachable through addressEditListener. Each of its three callbacks does the same three things: it sets addressEditing to true, stores an address code in addressEditType, and navigates to the address selection route. Only the code differs. What I need from the prompt is precisely what clickEditDealAdress does, so the natural step is to give that sequence a name, openAddressPicker, with the code as its argument. The three callbacks and the prompt then share it.

I could call addressEditListener.clickEditDealAdress from the prompt and leave the callbacks alone. That callback takes a WorkOrderInfo it never uses, though, and calling a view callback to simulate a tap obscures what is happening. Copying the three statements a fourth time is worse, because their order carries meaning: the flag has to be set before navigation so that the resume on return skips its reload while the picked location is pending. One method keeps that rule, and the comment explaining it, in one place.

The other choice is whether to jump to the picker at once or ask first. Jumping saves a tap, but the flow result arrives asynchronously, so the screen could change under someone who is reading the order or has just moved elsewhere. A dialog stays until it is answered and lets the user decline. I use the platform AlertDialog with the same message text, "去编辑" to open the picker and "取消" to stay. It needs only one import, and two buttons do not justify a custom dialog class.

A dialog brings two risks that a toast does not. Showing one on an activity that is finishing can throw a bad window token exception, so the method returns early when isFinishing() is true. In that case the message no longer appears at all, which seems right for a page that is closing. The second risk is stacking: if two quick taps both come back with this result, two dialogs would lie on top of each other. I keep the dialog in a field, dealAddressDialog, and return while it is still showing. Once it has been dismissed, a later refusal builds a fresh one.

Take a step that is refused for lack of a handling address while addressEditType still holds its initial pickup code. At present the toast appears, addressEditing stays false and addressEditType is unchanged, so nothing is prepared for an edit. With the dialog, tapping "去编辑" calls openAddressPicker(dealAddressType). That sets addressEditing to true, stores 1 in addressEditType and opens the picker. Tapping "取消" changes neither field, and the user is still on the order.

For the existing controls the values must not move. A tap on the return address edit currently sets addressEditing to true, stores 2 and navigates. Afterwards it passes backAddressType, which is 2, to openAddressPicker, and the same assignments and the same route follow in the same order. The pickup and handling callbacks pass getFileAddressType and dealAddressType in the same way, so the three edit controls behave as before.

What happens once a location is picked needs no new code here. The comment on addressEditType says that handleDefaultEvent turns the stored code into an address type, 2 becoming BACK, and 1 is probably mapped to the handling type in the same fashion. Since the prompt leaves the same state as the handling edit control, the result should follow the path that control already uses. I deliberately do not resend the refused step after the address is saved. The callback receives no information about which action was refused, and moving an order forward should stay an explicit tap.

Several comments would become false and have to follow. The overview at the top says that a listener opens the picker, which now holds for the prompt too. The note on addressEditing credits an edit listener with setting it, and the one on addressEditType says that each listener overwrites it; both should point at openAddressPicker. The comment on the callback itself has to describe the dialog.

A test should pin the state and the navigation rather than the look of the dialog. Calling workOrderFlowNeedEditDealAddress should show one dialog with the existing text, and a second call while it is open should not add another. The positive button should open the address route with code 1 stored and the flag set, while the negative button should navigate nowhere. Each of the three edit callbacks should still store its own code. A finishing activity should show nothing and not crash.

@@ -5,11 +5,12 @@
  * workOrderInfo so updateView can rebind every section, choosing visibility by service way, status
  * type and category code. Header, button and address listeners turn taps into presenter calls or
  * routed page launches. Staff picks go through chooseStaffDialog, whose meaning depends on
- * dispatchMode. An address edit spans three steps: a listener opens the picker, handleDefaultEvent
- * calls updateAddress, and updateAddressResult reloads.
+ * dispatchMode. An address edit spans three steps: an edit listener or the missing handling address
+ * prompt opens the picker, handleDefaultEvent calls updateAddress, and updateAddressResult reloads.
  */
 package com.velrinix.onecar.order.workOrder.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -112,15 +113,20 @@
     private int dealAddressType = 1;
     private int backAddressType = 2;
     /**
-     * True from the moment an edit listener opens the address picker until onResume or
+     * True from the moment openAddressPicker opens the address picker until onResume or
      * updateAddressResult clears it.
      */
     private boolean addressEditing;
     /**
-     * Starts at the pickup code and is overwritten by each edit listener. For example,
-     * clickEditBackAdress stores 2, which handleDefaultEvent turns into BACK.
+     * Starts at the pickup code and is overwritten by each openAddressPicker call. For example,
+     * clickEditBackAdress passes 2, which handleDefaultEvent turns into BACK.
      */
     private int addressEditType = getFileAddressType;
+    /**
+     * Prompt shown when a flow action needs the handling address first. Held so that a repeated
+     * result does not stack a second prompt on an open one.
+     */
+    private AlertDialog dealAddressDialog;
 
     /**
      * Header callbacks. They read workOrderInfo, which is only wired to the header inside
@@ -304,29 +310,31 @@
     private VisitServiceOrderAgencyTimeAndAddressView.AddressEditListener addressEditListener = new VisitServiceOrderAgencyTimeAndAddressView.AddressEditListener() {
         @Override
         public void clickEditGetFileAdress(WorkOrderInfo workOrderInfo) {
-            // The flag is set before navigating so that the onResume on return skips its reload
-            // while the picked location is pending.
-            addressEditing = true;
-            addressEditType = getFileAddressType;
-            ARouter.getInstance().build("/moduleCommon/selected/address/v3").navigation();
+            openAddressPicker(getFileAddressType);
         }
 
         @Override
         public void clickEditDealAdress(WorkOrderInfo workOrderInfo) {
-            // Marks the handling address (code 1) as the one the next location event updates.
-            addressEditing = true;
-            addressEditType = dealAddressType;
-            ARouter.getInstance().build("/moduleCommon/selected/address/v3").navigation();
+            openAddressPicker(dealAddressType);
         }
 
         @Override
         public void clickEditBackAdress(WorkOrderInfo workOrderInfo) {
-            // Marks the return address (code 2) as the one the next location event updates.
-            addressEditing = true;
-            addressEditType = backAddressType;
-            ARouter.getInstance().build("/moduleCommon/selected/address/v3").navigation();
+            openAddressPicker(backAddressType);
         }
     };
+
+    /**
+     * Opens the address picker and marks the address with the given code (pickup, handling or
+     * return) as the one the next location event updates.
+     */
+    private void openAddressPicker(int editType) {
+        // The flag is set before navigating so that the onResume on return skips its reload
+        // while the picked location is pending.
+        addressEditing = true;
+        addressEditType = editType;
+        ARouter.getInstance().build("/moduleCommon/selected/address/v3").navigation();
+    }
 
     /**
      * Queries by the intent's work order code, which stays null if initData found no intent wrap.
@@ -604,11 +612,22 @@
     }
 
     /**
-     * Shows a toast and does not open the address editor itself.
+     * Asks the user to fill in the handling address and opens the picker for it on confirmation.
+     * The refused flow action is not sent again; the user taps its button once the address is
+     * saved.
      */
     @Override
     public void workOrderFlowNeedEditDealAddress() {
-        showToast("请编辑办理地址");
+        // A dialog cannot be shown on a closing page, and one open prompt is enough.
+        if (isFinishing() || (dealAddressDialog != null && dealAddressDialog.isShowing())) {
+            return;
+        }
+        dealAddressDialog = new AlertDialog.Builder(this)
+                .setMessage("请编辑办理地址")
+                .setPositiveButton("去编辑", (dialog, which) -> openAddressPicker(dealAddressType))
+                .setNegativeButton("取消", null)
+                .create();
+        dealAddressDialog.show();
     }
 
     /**
